The shared leading paths of the playlist and video endpoints are typed out in full on every method that uses them, and one method's comment lists by hand which others share its pattern. A change to either root means finding and matching each copy. Each root should be stated once, with every method still requesting exactly the same address and callers unaffected.

Four methods, getPlayList, getEPG, getKeyWord and getSpiCate, each spell out api/playlist/json in their annotation, and four more, getMedia, getSearchByTag, getLoadMore and getSearchSuggest, each spell out api/Video. Nothing ties the copies together except the comment on getPlayList, which names the other three playlist methods in prose. A typo in one copy, or a lower-case v in Video, still compiles and only shows up as a failed request at runtime. The cause is simply that the common root has no name of its own.

I give each root a name as a private const val above the interface, PLAYLIST_JSON_PATH and VIDEO_PATH, and build the annotation strings from them. Kotlin treats a template made only of literals and const values as a compile-time constant, so it is allowed as an annotation argument and Retrofit reads a finished string. The braces need a little care: in "$PLAYLIST_JSON_PATH/{privateid}" only the dollar name is substituted, and {privateid} stays literal text for Retrofit to fill from @Path. The slash after the constant also ends the identifier cleanly.

Folding methods together would remove more text, since getPlayList and getSpiCate differ only in parameter name and response type, but the response types are the point of having both, and the repository calls getPlayList, getSpiCate and getSearchSuggest by name. Turning one into a default method that delegates to another is also risky, because depending on compiler settings Retrofit may see a method with no HTTP annotation. A companion object would hold the constants too, but it would make them part of the interface's surface, while file-private values keep them out of callers' reach.

The resolved addresses have to come out identical. For getEPG with the date x, the present annotation api/playlist/json/vnews_epg_{date} gives api/playlist/json/vnews_epg_x; the new one expands to the same template at compile time and gives the same address. For getLoadMore with key abc, page 2 and count 10, both forms give api/Video/abc/2/10, so its comment stays true. I keep both roots without a leading slash, because with one Retrofit would resolve them from the host root and drop any path in the base URL. I also leave the trailing slash to each method, so the join is readable where it is used.

The list of playlist methods moves from getPlayList to the constant it really describes, leaving getPlayList with only the remark about encoding its id. Signatures, parameter names and response types stay as they are, so callers need no change. A useful test would pin the annotation values of these eight methods, or the request paths seen by a fake server, against fully written-out strings; building the expected values from the constants would hide the very mistake it should catch.

@@ -30,16 +30,28 @@
 import retrofit2.http.Path
 import retrofit2.http.Url
 
+/**
+ * Root of the playlist JSON endpoints. getPlayList and getSpiCate append an id chosen by the
+ * caller, getEPG a partly fixed one and getKeyWord a fixed one. There is no leading slash, so the
+ * path stays relative to the Retrofit base URL.
+ */
+private const val PLAYLIST_JSON_PATH = "api/playlist/json"
+
+/**
+ * Root of the video endpoints, relative to the base URL in the same way. The capital V is part of
+ * the path.
+ */
+private const val VIDEO_PATH = "api/Video"
+
 interface RootService {
 
   /**
-   * The id is URL-encoded into the {privateid} segment; getKeyWord, getEPG and getSpiCate hit this
-   * same api/playlist/json pattern with fixed or partly fixed ids.
+   * The id is URL-encoded into the {privateid} segment.
    */
-  @GET("api/playlist/json/{privateid}")
+  @GET("$PLAYLIST_JSON_PATH/{privateid}")
   suspend fun getPlayList(@Path("privateid") id: String): Response<Playlist>
 
-  @GET("api/Video/json/{privateid}")
+  @GET("$VIDEO_PATH/json/{privateid}")
   suspend fun getMedia(@Path("privateid") id: String): Response<VideoDetailVnews>
 
 
@@ -59,7 +71,7 @@
     @Body searchBody: SearchBody
   ): Response<List<MediaVnews>>
 
-  @POST("api/Video/Search/tag")
+  @POST("$VIDEO_PATH/Search/tag")
   suspend fun getSearchByTag (
     @Body searchByTag: SearchBody
   ): Response<List<MediaVnews>>
@@ -68,7 +80,7 @@
    * Path paging: page and count go straight into the URL, so key abc with page 2 and count 10
    * requests api/Video/abc/2/10.
    */
-  @GET("api/Video/{privatekey}/{page}/{count}")
+  @GET("$VIDEO_PATH/{privatekey}/{page}/{count}")
   suspend fun getLoadMore(
     @Path("privatekey") privateKey: String,
     @Path("page") page: Int,
@@ -85,16 +97,16 @@
    * The date is spliced into the middle of a segment, so a date value x requests
    * api/playlist/json/vnews_epg_x.
    */
-  @GET("api/playlist/json/vnews_epg_{date}")
+  @GET("$PLAYLIST_JSON_PATH/vnews_epg_{date}")
   suspend fun getEPG(@Path("date") date: String): Response<List<EPGModel>>
 
-  @GET("api/playlist/json/keywords")
+  @GET("$PLAYLIST_JSON_PATH/keywords")
   suspend fun getKeyWord(): Response<List<KeyWord>>
 
-  @GET("api/playlist/json/{cate}")
+  @GET("$PLAYLIST_JSON_PATH/{cate}")
   suspend fun getSpiCate(@Path("cate") cate: String): Response<MutableList<SpiCate>>
 
-  @POST("api/Video/suggestion/search")
+  @POST("$VIDEO_PATH/suggestion/search")
   suspend fun getSearchSuggest(@Body searchBody: SearchBody):  Response<List<SearchSuggestModel>>
 
   @GET
